The vertical live teacher dialog is tied for life to the live it was constructed with. Its views are filled once, when the dialog is created, and the home action always uses that same live. If newer details arrive while the dialog is open, such as a changed summary image, page or home-action setting, the viewer keeps seeing and opening the old ones until the dialog is closed and rebuilt. Whoever opened the dialog should be able to hand it newer live details at any time, before or after it first appears. Existing ways of creating it must keep working.

The dialog takes `liveDetail` as a constructor `val`, and `onCreate` does everything else in one pass: it creates both bindings, fills the views, installs the two click listeners and configures the window. Both `binding` and `containerBinding` are locals of `onCreate`, so once that method returns, nothing in the class can reach the views to fill them again. There are therefore two causes, the fixed property and the lost bindings, and fixing only one of them would not help.

Making `liveDetail` a public `var` is the smallest idea, but on its own it creates a worse state than today. The home listener reads `liveDetail` when it is tapped, so it would open the new page while the views still described the old live. The property and the views have to change together, so I want one public method, `updateLiveDetail`, that does both, and a private setter so that nobody can do half of it.

The other obvious route is for the caller to dismiss the dialog and build another. That replays the sheet's appearance in front of someone who is reading, and it makes every caller responsible for the swap. The dialog already knows how to present a live, so the refresh belongs here.

For the structure, I split `onCreate` along the steps it already has. Filling the views becomes `renderLiveDetail`, the listeners go to `setUpActions`, and the flags and layout go to `applyFullScreenWindow`. `onCreate` calls them in the order the work happens now, so a dialog that is never updated behaves as before. Listeners and window flags do not depend on which live is shown, so an update only needs to run `renderLiveDetail`.

Timing is the main edge case. A dialog's `onCreate` runs on first show, so an update may arrive before any view exists. I keep the bindings in two nullable fields, and `renderLiveDetail` returns early while they are null. The property has already been replaced by then, and `onCreate` later renders whatever `liveDetail` holds. A `lateinit` field would need an initialization check to give the same result, and the null check reads more simply.

Take a dialog opened with a live whose `isCancelNotShow()` returns false, followed by details for which it returns true. Today `homeText.isVisible` is set to true once and stays that way, because the second object has no way in. With the new method, rendering runs again and sets it to false. In the same way, if the first live has the title "Lesson 1" and the second "Lesson 2", a tap on a still visible home action passes "Lesson 1" to `jumpToPage` today, and will pass "Lesson 2" after the update, along with the new `cover` and `relatedTalker_page`.

The summary image needs no special handling, because its two branches set `isVisible` explicitly to false or true. A live that gains or loses its picture therefore ends up in the right state whatever was shown before. I let `renderLiveDetail` take the live as a parameter instead of reading the property. A mutable property cannot be smart-cast, and the image branch probably relies on a smart cast of `summary_img` to a non-null value. An update also reloads the picture even when its address is unchanged. I accept that, since skipping the load would need extra state that could go stale.

For compatibility, the constructor keeps its parameter names, order and types, and `liveDetail` stays publicly readable. A fragment creates this dialog as an anonymous subclass from `requireContext()` and `data`, and that still compiles. Two things remain to be checked in subclasses. A `prepareShare` that uses its own captured object would share the old live after an update, so it should read `liveDetail` instead. Any code that smart-casts a field of `liveDetail` would need a local variable now that the property can change.

Tests should pin down both sides of creation. An update before the first show must present only the newer live, and an update while showing must change the home action's visibility and the summary image in both directions. A tap on the home action after an update should still run `prepareShare` first, then open the newer live's page, then dismiss. A dialog that never receives an update should look and act as it does now.

@@ -3,7 +3,8 @@
  * dialog. The dialog has a cancel action and a home action. Subclasses supply prepareShare, which
  * runs before the home action opens the live's relatedTalker_page through
  * WebSettingUtil.jumpToPage. The dialog then dismisses itself. The extra container binding holds
- * both action texts.
+ * both action texts. The live can be replaced through updateLiveDetail at any time, which also
+ * refreshes the views when they already exist.
  */
 package com.torleren.ui.videoPlayer.verticalLive
 
@@ -21,8 +22,16 @@
 import com.torleren.util.WebSettingUtil
 import com.torleren.viewModel.setImageUrlOrRes
 
-abstract class LiveVerticalTeacherDialog(context: Context, val liveDetail: LiveDetailInfo) :
+abstract class LiveVerticalTeacherDialog(context: Context, liveDetail: LiveDetailInfo) :
     ExtViewBottomSheetDialog(context, R.style.AppTheme_Dialog_BottomDialog_VerticalLiveSummary) {
+
+    // The setter is private because the views have to change together with the property.
+    var liveDetail: LiveDetailInfo = liveDetail
+        private set
+
+    // Both bindings stay null until onCreate has run.
+    private var teacherBinding: DialogLiveVerticalTeacherBinding? = null
+    private var actionsBinding: DialogLiveVerticalTeacherExtBinding? = null
 
     init {
         // Window features must be requested before content is set, and onCreate sets the content,
@@ -35,6 +44,28 @@
         val binding = bindContentView(R.layout.dialog_live_vertical_teacher, DialogLiveVerticalTeacherBinding::bind)
 
         val containerBinding = inflateBindingInContainer(DialogLiveVerticalTeacherExtBinding::inflate)
+        teacherBinding = binding
+        actionsBinding = containerBinding
+
+        renderLiveDetail(liveDetail)
+        setUpActions(containerBinding)
+        applyFullScreenWindow()
+    }
+
+    /**
+     * Replaces the live this dialog presents. Before onCreate has run there are no views to fill,
+     * so only the property changes and onCreate renders the new live. Call it on the main thread.
+     */
+    fun updateLiveDetail(liveDetail: LiveDetailInfo) {
+        this.liveDetail = liveDetail
+        renderLiveDetail(liveDetail)
+    }
+
+    // This can run several times, so every view state is set explicitly and never assumed.
+    private fun renderLiveDetail(liveDetail: LiveDetailInfo) {
+        val binding = teacherBinding ?: return
+        val containerBinding = actionsBinding ?: return
+
         // The home action is hidden whenever isCancelNotShow returns true.
         containerBinding.homeText.isVisible = !liveDetail.isCancelNotShow()
 
@@ -49,7 +80,11 @@
             binding.summaryImage.isVisible = true
             binding.summaryImage.setImageUrlOrRes(liveDetail.summary_img, 0)
         }
+    }
 
+    // The listeners are installed once. The home action reads the liveDetail property on each tap,
+    // so it always opens the page of the live now shown.
+    private fun setUpActions(containerBinding: DialogLiveVerticalTeacherExtBinding) {
         containerBinding.cancelText.setOnClickListener {
             dismiss()
         }
@@ -60,7 +95,9 @@
             WebSettingUtil.jumpToPage(context, liveDetail.title, liveDetail.cover, liveDetail.relatedTalker_page)
             dismiss()
         }
+    }
 
+    private fun applyFullScreenWindow() {
         window?.run {
             // These flags, together with the match-parent layout, let the dialog fill the screen
             // and draw its own status bar background.
